The follows and releases list tests only count rows and check each row against whatever kind its label names. A list that repeats one kind and drops another still passes. After unfollowing the company record, the test checks only that three rows remain, not which three. Both lists should show exactly one row of each kind, and the unfollow should remove the company row itself.

Both list tests wait for a row count and then loop over the rows. Each row's type label goes through `kind()`, and the row's counts and the screen it opens are checked against that entry. `kind()` accepts any label found in `KINDS`, so nothing stops two rows from resolving to the same entry. Suppose the follows list returned the personal record twice and never the company one. Every per-row assertion would still pass, because each row is compared only with its own kind. In the follows test the unfollow step is weaker still. It waits for `rows(again) == 3` and stops there. If unfollowing the company record instead removed the 寻人 follow, the count would be 3 and the test would pass.

The fix is to remember which labels have already been matched in each loop and fail on a repeat. The follows list and the releases list are each expected to have four rows, one per kind, and `KINDS` has four entries. Four distinct labels among four rows therefore means every kind appears once, with no separate check for missing kinds. I use a `Set` of the labels (`kind[2]`) with `assertTrue(seen.add(...))`, which fails on the first duplicate and names the label in the message.

I keep `kind()` unchanged rather than making it stateful. It is a plain lookup and is used in several places, including the new check after the unfollow. Hiding "seen" bookkeeping in it would couple separate loops together.

After the unfollow, the follows test opens the list again and walks its three rows. Each row's label is resolved with `kind()`. Because `kind()` returns the very array stored in `KINDS`, an identity comparison with `KINDS[1]` reliably spots a company row. The three labels also go into a fresh set so no remaining kind is repeated. Here is an example. Today, rows labelled 个人, 寻人, 寻人 after the unfollow pass the count check. With the new lines, the second 寻人 fails with "duplicate row for 寻人". Rows labelled 个人, 公司, 无名氏 fail with "company row still listed". The expected 个人, 寻人, 无名氏 passes.

The releases loop gets the same duplicate guard, with its own set. Its edit step for the 无名氏 record runs inside the loop and is unaffected. The changes need `assertTrue` and `java.util.HashSet`/`Set` imports, placed as a separate `java.util` group next to the android imports. No existing assertion is loosened. The row counts, the per-row address, count and intent checks, and the final name check all stay as they are. The new checks only make passing stricter.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.mp.rmi.Connector;
 
@@ -38,9 +42,12 @@
 			Connector.getInstance().remoteInvoke("AdService", "addAtt", new String[]{DEMO_MOBILE, (String) k[0], (String) k[1]});
 		MyAttActivity att = open(R.id.rlatt_listbnt, MyAttActivity.class);
 		waitFor(() -> rows(att) == 4);
+		Set<Object> seen = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			View row = row(att, i);
 			Object[] kind = kind(text(row, R.id.type_tx));
+			// Four rows with four distinct labels means each kind is listed exactly once.
+			assertTrue("duplicate row for " + kind[2], seen.add(kind[2]));
 			// Each row's address text is 10 characters long.
 			assertEquals(10, text(row, R.id.address_tx).length());
 			row.findViewById(R.id.mp_loayout_bt).performClick();
@@ -58,6 +65,13 @@
 		waitForToast("成功取消关注！");
 		MyAttActivity again = open(R.id.rlatt_listbnt, MyAttActivity.class);
 		waitFor(() -> rows(again) == 3);
+		// The three rows left are the other kinds, each once, and none is the company record.
+		Set<Object> left = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Object[] kind = kind(text(row(again, i), R.id.type_tx));
+			assertFalse("company row still listed", kind == KINDS[1]);
+			assertTrue("duplicate row for " + kind[2], left.add(kind[2]));
+		}
 	}
 
 	@Test
@@ -68,9 +82,12 @@
 		Connector.getInstance().remoteInvoke("AdService", "addRead", new String[]{(String) KINDS[3][0], "anonymousperson"});
 		MyReleaseActivity rel = open(R.id.rlre_listbnt, MyReleaseActivity.class);
 		waitFor(() -> rows(rel) == 4);
+		Set<Object> seen = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			View row = row(rel, i);
 			Object[] kind = kind(text(row, R.id.typetx));
+			// Each kind is released exactly once, so no label may repeat.
+			assertTrue("duplicate row for " + kind[2], seen.add(kind[2]));
 			assertEquals(query("select readcount from allrec where id=?", kind[0]), text(row, R.id.reads));
 			assertEquals(query("select count(*) from att where object_id=?", kind[0]), text(row, R.id.atts));
 			row.findViewById(R.id.mp_loayout_bt).performClick();
